Scheduled sync wakes the phone at any hour. While scheduling is on and there is no network, or no server has a schedule, it wakes every retry interval, which is 10 minutes by default, all night long. Users should be able to set a nightly quiet period, given as a start and end time in local time. No sync wake-up should happen inside that period. Any sync that would fall inside it should run when the period ends. The quiet period should be off by default so existing setups behave exactly as before. Backup timing should stay unchanged.

All sync scheduling funnels through setupAlarm. It works in seconds, takes the current time once as curTime, cancels the previous pending broadcast and then, if scheduling is enabled, arms exactly one RTC_WAKEUP alarm. That alarm goes down one of four paths. With no active connection it fires at curTime plus 60 times retryInterval. When the server lookup throws it fires one hour later. When no server is scheduled it again fires after retryInterval minutes. Otherwise it fires at last_sync plus schedule_time times 60, adjusted for overdue servers and the caller's delay. Each path calls am.set directly with its own seconds-to-milliseconds conversion.

Nothing in those four paths looks at the time of day. RTC_WAKEUP wakes the device even when it is idle. So a phone that is offline overnight, or a setup with schedule_enabled on and no scheduled server, wakes every retryInterval minutes until morning. With the default of 10 minutes that is six wake-ups an hour. Servers with short schedules also sync through the night, even when the user reads nothing until morning.

The fix I want is a quiet period stored in preferences and applied to the computed wake-up time just before the alarm is set. I do not want to touch the individual decisions. If the planned time falls inside the period, the alarm moves to the period's end. Otherwise it stays exactly as computed. Applying the adjustment at the end keeps every existing rule intact. Overdue servers still get retryInterval plus delay, a failed lookup still retries after an hour, and a future due time still ignores the delay. The only new rule is "not inside the window".

Since all four paths need the same treatment, I route them through one private helper, setSyncAlarm. It takes the planned time in seconds, applies the quiet period, converts to milliseconds, calls am.set with RTC_WAKEUP and returns the time it actually used. This also removes four copies of the times-1000 conversion. The header comment stresses that the sync side stays in seconds until the am.set call, and that now holds inside a single function. In the final path I assign the returned value back to alarmTime. The "Wakeup planned for time" log that follows then reports the real wake-up and the real distance from curTime, not a time that was overridden.

The other approach the code suggests is checking the window inside each branch, or bailing out early at the top of setupAlarm the way isSchedulingEnabled does. An early return during quiet hours would be wrong, though. Because setupAlarm always cancels the pending intent first, returning without setting anything would leave no alarm at all. Syncing would then stop until something else, such as opening the app, calls setupAlarm again. Moving the time keeps exactly one alarm armed. Checking per branch would scatter the same calendar arithmetic four times.

The period is stored as two integers in minutes after local midnight, quiet_hours_start and quiet_hours_end. They are read with Utils.getIntPrefValue, just as retry_interval is already read, and a boolean quiet_hours_enabled defaults to false. When that flag is false the helper returns the input unchanged, so the alarm times for every existing user are bit-for-bit what they are today. The defaults for start and end are 22:00 and 07:00, which are 1320 and 420 minutes. They only matter once the user switches the feature on.

The membership test has two shapes. When start is less than end, for example 780 to 840, a minute is quiet if it is at least start and less than end. When start is greater than end the period crosses midnight, and a minute is quiet if it is at least start or less than end. The end is exclusive, so a wake-up exactly at the end minute goes through. If start equals end, or either value lies outside 0 to 1439, the configuration makes no sense. I log a warning and ignore the window rather than guess at what the user meant.

Computing the new time uses a Calendar set to the planned wake-up. If the planned minute is before end, the end is later that same day. If it is at or after end while still inside the window, that can only happen in the midnight-crossing case with the minute at or after start, so the end falls on the next day. I add one day first, then set hour, minute, second and millisecond to the end of the window, and convert back to seconds. Working through Calendar rather than adding a fixed number of seconds keeps the result on local wall-clock time across daylight-saving changes and time-zone moves.

Two examples with the defaults make this concrete. Suppose it is 23:30 and the phone is offline with retryInterval 10. Today the alarm is set for 23:40. Its minute of day is 1420, which is at least 1320, so it is quiet. It is also at least 420, so the wake-up moves to 07:00 the next morning. In the second example a server is due at 06:15. Its minute of day is 375, which is less than 420, so the alarm moves to 07:00 the same day instead of 06:15. For a wake-up planned at 07:00 exactly, 420 is neither less than 420 nor at least 1320, so it is left alone.

The caller's delay interacts cleanly. ScheduledUpdateBroadcastReceiver passes retryInterval times 60 as the delay, and the other callers pass 0. The delay is folded into alarmTime before the quiet check, so a delayed time that lands in the window moves to the end like any other. The one-hour error retry is treated the same way. After the wake-up at the window's end, the receiver runs and calls setupAlarm again, and the normal rules take over. At that point the window no longer applies because the current time is outside it.

The header comment of the class describes what setupAlarm does. It gets a sentence saying that sync wake-ups inside the quiet period move to its end and that backups are unaffected. The comment on the no-connection branch promises "curTime + 600 seconds" for a value of 10. That stays true only outside the window, so it gains that qualifier. The debug messages that say "in retryInterval minutes" are left as they are. setSyncAlarm logs a separate line whenever it moves a wake-up, so the log still explains what happened.

setupBackupAlarm stays untouched on purpose. A backup once a day is exactly the kind of job people expect to run at night. Its interval is based on the stored backup_time plus one day, and pushing it out of a night window would only shift every later backup to the morning. dueSelection and getNextServerToUpdate also stay unchanged. ContentFetchService's synctype 6 still receives the same filter string. Which server is next is unaffected, only when the device wakes for it.

The new preference keys are additions. Nothing stored today is read differently, and with quiet_hours_enabled absent the behaviour is the old one. Exposing the switch and the two times in the settings screen is separate work. Until that exists, nobody has the flag set, so the change is inert.

For tests, I make applyQuietHours package-private so it can be called directly with preferences set in a test context. Cases worth pinning down are these. With the flag off, any time comes back unchanged. For the crossing window 1320 to 420, 23:30 becomes 07:00 the next day, 06:15 becomes 07:00 the same day, 07:00 stays and 21:59 stays. For a same-day window 780 to 840, 13:30 becomes 14:00 the same day. Equal bounds and out-of-range bounds each return the input unchanged. Another test should check through setupAlarm that, with the flag off, the next scheduled alarm time is exactly the one computed today.

@@ -5,7 +5,8 @@
  * the stored backup time and works in milliseconds. Each method first cancels its own pending
  * intent, so a new call replaces the earlier alarm of that kind. The caller's delay is then added
  * only in the cases shown. dueSelection builds the overdue-server filter used by
- * getNextServerToUpdate.
+ * getNextServerToUpdate. When quiet hours are enabled, every sync wake-up that would fall inside
+ * the quiet period is moved to its end; backup alarms are not affected.
  */
 package com.jalrotec.hotdoged;
 
@@ -41,6 +42,13 @@
 	private static final String SCHEDULED_UPDATE_BROADCAST_RECEIVER = 
             "com.jalrotec.hotdoged.ScheduledUpdateBroadcastReceiver";
 
+	/** Minutes in a day; quiet period bounds are minutes after local midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Default start of the quiet period, 22:00. */
+	private static final int QUIET_HOURS_START_DEFAULT = 22 * 60;
+	/** Default end of the quiet period, 07:00. */
+	private static final int QUIET_HOURS_END_DEFAULT = 7 * 60;
+
 	/**
 	 * Setup backup alarm
 	 * @param delaySeconds Delay before alarm can ring
@@ -116,12 +124,11 @@
         }
         
         // With no active connection, retry after retryInterval minutes, e.g. 10 gives curTime +
-        // 600 seconds.
+        // 600 seconds, unless that lands in the quiet period.
         if(!isConnected(context)){
         	Log.d(TAG, "Network not available at the moment. " + 
     				"Time of next sync: in " + retryInterval + " minutes.");
-            am.set(AlarmManager.RTC_WAKEUP,
-    				(curTime + 60 * retryInterval) * 1000, pIntent);
+            setSyncAlarm(context, am, curTime + 60 * retryInterval, pIntent);
         	return;
         }
         
@@ -134,16 +141,14 @@
 			Log.e(TAG, "Error getting server update list: " + e.getMessage());
 			Utils.showToast(context, e.getMessage());
 			// A failed lookup retries in one hour, not after retryInterval.
-			am.set(AlarmManager.RTC_WAKEUP, 
-					(curTime + 3600) * 1000, pIntent);
+			setSyncAlarm(context, am, curTime + 3600, pIntent);
 			return;
 		}
         
         if(server == null){        	
     		Log.d(TAG, "No server updates scheduled. " + 
     					"Time of next sync: in " + retryInterval + " minutes.");
-            am.set(AlarmManager.RTC_WAKEUP,
-    				(curTime + 60 * retryInterval) * 1000, pIntent);
+            setSyncAlarm(context, am, curTime + 60 * retryInterval, pIntent);
         	return;
         }
         
@@ -159,8 +164,8 @@
 			alarmTime += delaySeconds;
 		}
 		
-        am.set(AlarmManager.RTC_WAKEUP,
-				(alarmTime) * 1000, pIntent);
+        // Moved to the end of the quiet period if it falls inside it; the log shows the final time.
+        alarmTime = setSyncAlarm(context, am, alarmTime, pIntent);
         Log.d(TAG, "Wakeup planned for time: " + 
         			alarmTime + " (in " + (alarmTime - curTime) + " seconds)");
 		
@@ -194,6 +199,75 @@
 	private static boolean isBackupSchedulingEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("backup_enabled", false);
+	}
+
+	/**
+	 * Check whether sync wake-ups are kept out of the quiet period
+	 */
+	private static boolean isQuietHoursEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("quiet_hours_enabled", false);
+	}
+
+	/**
+	 * Sets the sync alarm, moved out of the quiet period if needed
+	 * @param alarmTime Planned wake-up in seconds
+	 * @return The wake-up time actually set, in seconds
+	 */
+	private static long setSyncAlarm(Context context, AlarmManager am, long alarmTime,
+			PendingIntent pIntent) {
+		long wakeTime = applyQuietHours(context, alarmTime);
+		if(wakeTime != alarmTime){
+			Log.d(TAG, "Wakeup at " + alarmTime + " falls in quiet hours, moved to " + wakeTime);
+		}
+		am.set(AlarmManager.RTC_WAKEUP, wakeTime * 1000, pIntent);
+		return wakeTime;
+	}
+
+	/**
+	 * Moves a wake-up inside the quiet period to the end of that period, in local time. The
+	 * period runs from quiet_hours_start up to, not including, quiet_hours_end, both in minutes
+	 * after midnight, and may cross midnight.
+	 * @param alarmTime Planned wake-up in seconds
+	 * @return alarmTime, or the end of the quiet period in seconds
+	 */
+	static long applyQuietHours(Context context, long alarmTime) {
+		if(!isQuietHoursEnabled(context)){
+			return alarmTime;
+		}
+		int start = Utils.getIntPrefValue(context, "quiet_hours_start", QUIET_HOURS_START_DEFAULT);
+		int end = Utils.getIntPrefValue(context, "quiet_hours_end", QUIET_HOURS_END_DEFAULT);
+		if(start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY
+				|| start == end){
+			Log.w(TAG, "Invalid quiet period " + start + "-" + end + ", ignoring");
+			return alarmTime;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(alarmTime * 1000);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		
+		boolean quiet;
+		if(start < end){
+			quiet = minuteOfDay >= start && minuteOfDay < end;
+		} else {
+			// Period crosses midnight, e.g. 22:00 to 07:00
+			quiet = minuteOfDay >= start || minuteOfDay < end;
+		}
+		if(!quiet){
+			return alarmTime;
+		}
+		
+		// Inside the period at or after end only happens past midnight's start side, so the end
+		// lies on the next day.
+		if(minuteOfDay >= end){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, end / 60);
+		cal.set(Calendar.MINUTE, end % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() / 1000;
 	}
 
 	/**
